The visit list is ordered by comparing the visit date as plain text. A date that is not zero-padded, such as "2015-3-1", or one written with slashes lands in the wrong place. A record with no visit date makes the whole sort throw. The list should follow the real calendar, newest first, including the time of day when one is given. Records without a usable visit date should go to the end rather than crash the screen. Stored values must stay exactly as they are. Code that shows these dates also needs a way to get a clean, zero-padded day from the visit or follow-up date.

Today the shared `comparator` returns `rhs.getJzrq().compareTo(lhs.getJzrq())`. That is a character-by-character string comparison with the sides swapped to get newest first. Its own comment already admits the weakness: the order is only right when every date has the same zero-padded layout, and a null `jzrq` on either side throws `NullPointerException`. The list screen hands this comparator straight to `Collections.sort`. One badly formed or missing date from a download or from hand entry is therefore enough to misorder the list or abort the sort.

Here is what the text comparison does with real inputs. Take lhs "2015-3-1" and rhs "2015-12-01". The strings agree up to index 5, where '1' is compared with '3'. `"2015-12-01".compareTo("2015-3-1")` is negative, so "2015-3-1" sorts ahead of December 2015, which is wrong. A date written "2014/12/31" is also compared against '-' characters and lands wherever the separator's code point puts it. A record whose `jzrq` is null throws as soon as the sort touches it.

The values also carry more than a day. The edit screen calls `getJzrq().split("T")[0]` and does the same for `getFzrq()`. So these fields probably arrive as timestamps like "2015-03-01T08:30:00" at least some of the time. Any reading of the date has to cope with an optional time after 'T' (or a space), and it must not choke on a fraction or zone suffix after the seconds.

I want to turn a date string into one number that grows with the calendar. It is laid out as yyyyMMddHHmmss in a long, so the largest valid value, 99991231235959, fits easily. Comparing two such numbers is trivially transitive. It also costs nothing beyond parsing, and the sort calls the comparator many times. A private `NO_DATE` value of -1 marks "not a valid date". Every real key is positive, so the marker cannot collide with a real key.

I could use `SimpleDateFormat` or a non-lenient `Calendar` instead. Either would need a list of patterns to try: padded, unpadded, slashes, dots, with and without a time. Each would bring time zone and locale questions into what is really plain arithmetic, and each would allocate objects inside every comparison. A small hand parser is shorter to reason about. It splits the date part on '-', '/' or '.', requires exactly three pieces, and reads each piece as one to four ASCII digits. It avoids `Integer.parseInt` because that also accepts signs. It then checks year 1 to 9999, month 1 to 12, and the day against the real length of that month, with leap years. So "2015-2-30" is rejected rather than quietly treated as a later date.

For the time, I read the leading run of digits and colons after the 'T' or space. At most three pieces are allowed, with hour up to 23 and minutes and seconds up to 59. A missing piece counts as zero. Anything malformed falls back to midnight rather than rejecting the whole date, because the day is what matters most for ordering. With this rule, "08:30:00.000+08:00" reads as 08:30:00 and "08:" reads as 08:00:00.

The comparator is then built in layers. If both keys are valid, the larger key comes first. If only one side is dated, the dated record comes first. If neither side is dated, non-null strings keep the old behaviour of plain text comparison, newest first, so undated but non-empty values do not lose the order they had. A null sorts after everything. Each layer is a total order within its group, and the groups are ordered dated, undated, null. So the whole comparator stays consistent, which `Collections.sort` requires.

Under the new rules the earlier example flips. "2015-3-1" gives 20150301000000 and "2015-12-01" gives 20151201000000. The lhs key is smaller, the comparator returns 1, and December 2015 sorts first as it should. "2014/12/31" gives 20141231000000 and sorts after both. Two visits on "2015-03-01T08:30:00" and "2015-03-01T14:00:00" get keys 20150301083000 and 20150301140000, so the afternoon visit comes first. A record with a null `jzrq` no longer throws and simply ends up last.

One visible difference is ties. Under text comparison, "2015-03-01" and "2015-03-01T00:00:00" were different strings, and the longer one sorted first. They now have the same key and compare equal. `Collections.sort` is stable, so they stay in the order the list already had. I think that is right, since they denote the same moment. Otherwise every pair of valid dates that was already padded keeps its old relative order, because for padded layouts the numeric key and the text agree.

The second half of the need is display. The edit screen currently cuts at 'T' itself, and it would still show "2015-3-1" unpadded. I add a public static `toCalendarDate` that returns a zero-padded "yyyy-MM-dd" or null. I also add two instance methods, `normalizedJzrq` and `normalizedFzrq`, that apply it to the record's own fields. I deliberately do not name these `getXxx`. If the bean is ever serialized through a getter-based JSON mapper, a new getter would quietly add properties to the stored or transmitted form. The plain names keep the bean's properties exactly as they are. No instance field is added either, so `serialVersionUID` and the serialized layout stay valid.

The formatting side reuses the same parser: the date part of the key is `key / 1000000`, and from it come the year, month and day. A small `pad` helper produces the leading zeros instead of `String.format`. This keeps the output to ASCII digits whatever the device locale is, and that matters for text that may later be compared or sent back.

The stored strings are untouched. The setters and getters stay exactly as they are, and the callers that split on "T" keep getting the raw value they get today. I update the file's header comment, the comparator's comment (which would otherwise still describe text ordering and the exception) and the comments on the two date fields. Those comments should state that the values are kept as given and read as calendar dates only by the comparator and the new helpers.

A test should pin down these cases:
- "2015-12-01" before "2015-3-1" before "2014/12/31".
- Same-day records ordered by time.
- "2015-2-29" and "2015-13-01" treated as undated, while "2016-2-29" is accepted.
- Undated strings after every dated record.
- Nulls last without an exception.
- "2015-03-01" and "2015-03-01T00:00:00" comparing equal.

For the helper, "2015-3-1T08:30:00" should give "2015-03-01", "2015.3.1" should give "2015-03-01", and null, "" and "abc" should give null. A reverse check is also useful: sorting a shuffled padded list gives the same order as the old text comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one outpatient visit record as serializable string fields, each with a plain getter and
  * setter, plus a boolean source flag and a shared comparator for ordering a list of records by
- * visit date.
+ * visit date. The visit and follow-up dates stay stored exactly as given; the comparator and the
+ * date helpers read them as calendar dates, whether or not they are zero-padded.
  */
 package com.jalbeza.tgjhealth.bean;
 
@@ -16,17 +17,54 @@
 	private static final long serialVersionUID = -3160689395215593346L;
 	
 	/**
-	 * Orders newest first by comparing rhs to lhs, so the larger jzrq sorts earlier. The
-	 * comparison is on plain strings, so it follows the calendar only when every date has the same
-	 * zero-padded layout: "2015-03-01" sorts before "2014-12-31", but "2015-3-1" would sort before
-	 * "2015-12-01". A null jzrq on either side throws NullPointerException.
+	 * Returned by {@link #toSortKey(String)} when a string does not hold a valid calendar date.
+	 */
+	private static final long NO_DATE = -1L;
+	
+	/**
+	 * Orders newest first by the calendar value of jzrq, so the later visit sorts earlier. The
+	 * date part may be zero-padded or not and may separate year, month and day with '-', '/' or
+	 * '.': "2015-12-01" sorts before "2015-3-1", which sorts before "2014/12/31". A time after 'T'
+	 * or a space ("2015-03-01T08:30:00") orders visits within one day; anything after the seconds
+	 * is ignored, and a missing time counts as midnight. Records whose jzrq is not a valid date
+	 * sort after every dated record; among them a non-null jzrq is compared as plain text, newest
+	 * first, and a null jzrq sorts last instead of throwing.
 	 */
 	public static Comparator<OutpatientBean> comparator = new Comparator<OutpatientBean>() {
 		
 		@Override
 		public int compare(OutpatientBean lhs, OutpatientBean rhs) {
 			
-			return rhs.getJzrq().compareTo(lhs.getJzrq());
+			String lhsDate = lhs.getJzrq();
+			String rhsDate = rhs.getJzrq();
+			long lhsKey = toSortKey(lhsDate);
+			long rhsKey = toSortKey(rhsDate);
+			
+			if (lhsKey != NO_DATE && rhsKey != NO_DATE) {
+				
+				if (lhsKey == rhsKey) {
+					
+					return 0;
+				}
+				return lhsKey < rhsKey ? 1 : -1;
+			}
+			if (lhsKey != NO_DATE) {
+				
+				return -1;
+			}
+			if (rhsKey != NO_DATE) {
+				
+				return 1;
+			}
+			if (lhsDate == null) {
+				
+				return rhsDate == null ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				
+				return -1;
+			}
+			return rhsDate.compareTo(lhsDate);
 		}
 	};
 	/**
@@ -43,6 +81,7 @@
 	private String Hospital;
 	/**
 	 * 就诊日期
+	 * Kept as given; the comparator and normalizedJzrq() read it as a calendar date.
 	 */
 	private String jzrq;
 	/**
@@ -93,6 +132,7 @@
 	private String jy;
 	/**
 	 * 复诊日期
+	 * Kept as given; normalizedFzrq() reads it as a calendar date.
 	 */
 	private String fzrq;
 	/**
@@ -145,6 +185,15 @@
 		return jzrq;
 	}
 	
+	/**
+	 * Returns jzrq as a zero-padded "yyyy-MM-dd" date without any time part, or null when jzrq is
+	 * null or not a valid date. jzrq itself is left as it is.
+	 */
+	public String normalizedJzrq() {
+		
+		return toCalendarDate(jzrq);
+	}
+	
 	public void setMzkh(String mzkh) {
 		
 		this.mzkh = mzkh;
@@ -275,6 +324,15 @@
 		return fzrq;
 	}
 	
+	/**
+	 * Returns fzrq as a zero-padded "yyyy-MM-dd" date without any time part, or null when fzrq is
+	 * null or not a valid date. fzrq itself is left as it is.
+	 */
+	public String normalizedFzrq() {
+		
+		return toCalendarDate(fzrq);
+	}
+	
 	public void setFztx(String fztx) {
 		
 		this.fztx = fztx;
@@ -293,6 +351,150 @@
 	public String getSrcRptFilePath() {
 		
 		return SrcRptFilePath;
+	}
+	
+	/**
+	 * Reads value as a calendar date and returns it as a zero-padded "yyyy-MM-dd" string, or null
+	 * when value is null or not a valid date. "2015-3-1T08:30:00" gives "2015-03-01".
+	 */
+	public static String toCalendarDate(String value) {
+		
+		long key = toSortKey(value);
+		if (key == NO_DATE) {
+			
+			return null;
+		}
+		long date = key / 1000000L;
+		int year = (int) (date / 10000L);
+		int month = (int) (date / 100L % 100L);
+		int day = (int) (date % 100L);
+		return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2);
+	}
+	
+	/**
+	 * Turns value into a number that grows with the calendar, laid out as yyyyMMddHHmmss, or
+	 * returns NO_DATE when value is null or its date part is not a valid date. The date part ends
+	 * at the first 'T', or else at the first space; a missing or unreadable time counts as
+	 * midnight.
+	 */
+	private static long toSortKey(String value) {
+		
+		if (value == null) {
+			
+			return NO_DATE;
+		}
+		String text = value.trim();
+		int split = text.indexOf('T');
+		if (split < 0) {
+			
+			split = text.indexOf(' ');
+		}
+		String datePart = split < 0 ? text : text.substring(0, split);
+		String timePart = split < 0 ? "" : text.substring(split + 1);
+		
+		String[] pieces = datePart.split("[-/.]");
+		if (pieces.length != 3) {
+			
+			return NO_DATE;
+		}
+		int year = readNumber(pieces[0]);
+		int month = readNumber(pieces[1]);
+		int day = readNumber(pieces[2]);
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			
+			return NO_DATE;
+		}
+		
+		return ((year * 100L + month) * 100L + day) * 1000000L + readClock(timePart);
+	}
+	
+	/**
+	 * Reads the leading hours, minutes and seconds of timePart as HHmmss. Reading stops at the
+	 * first character that is neither a digit nor ':', so fractions and zones are ignored. Missing
+	 * minutes or seconds count as zero; anything out of range gives midnight.
+	 */
+	private static long readClock(String timePart) {
+		
+		int end = 0;
+		while (end < timePart.length()) {
+			
+			char c = timePart.charAt(end);
+			if (c != ':' && (c < '0' || c > '9')) {
+				
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			
+			return 0L;
+		}
+		String[] pieces = timePart.substring(0, end).split(":");
+		if (pieces.length > 3) {
+			
+			return 0L;
+		}
+		int[] limits = {23, 59, 59};
+		long clock = 0L;
+		for (int i = 0; i < limits.length; i++) {
+			
+			int number = i < pieces.length ? readNumber(pieces[i]) : 0;
+			if (number < 0 || number > limits[i]) {
+				
+				return 0L;
+			}
+			clock = clock * 100L + number;
+		}
+		return clock;
+	}
+	
+	/**
+	 * Reads one to four ASCII digits, or returns -1 for anything else, including signs.
+	 */
+	private static int readNumber(String piece) {
+		
+		if (piece.length() == 0 || piece.length() > 4) {
+			
+			return -1;
+		}
+		int number = 0;
+		for (int i = 0; i < piece.length(); i++) {
+			
+			char c = piece.charAt(i);
+			if (c < '0' || c > '9') {
+				
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private static String pad(int number, int width) {
+		
+		StringBuilder builder = new StringBuilder(String.valueOf(number));
+		while (builder.length() < width) {
+			
+			builder.insert(0, '0');
+		}
+		return builder.toString();
 	}
 
 }
